Submitting an order leaves no trace of what was actually sent. When serialization fails, for example because an item carries a null spec value or the order was built without an address or goods list, the request fails with a bare exception. Nothing says which order or which item caused it. Silent substitutions, such as missing deductions sent as "0", are also invisible. Order submission should record what it sends and flag suspicious input when the request is built. When a goods item cannot be written, it should say which one failed, so that failures can be traced to a specific item.

Today the constructor of SubmitOrderRequest copies its seven arguments into fields and does nothing else. writeXml then writes the order-level attributes, including `address.getId()`, and loops over `goods`, writing one goods element per item. The class comments already state the contract: `goods` must not be null, and an empty list yields an order with no goods elements; `address` must not be null because its id is read directly. Nothing enforces or reports any of this. A null address or goods list only surfaces later as a NullPointerException inside writeXml, far from the screen that built the request. From what I know of the program, the order confirmation screen builds it from its own goods list, its address and the remark text field.

Inside the loop there are several things a maintainer would want to see when an order misbehaves. When `getPay_hb()` or `getPay_jf()` is null, the value is quietly replaced by "0". That is intended, but it is worth knowing when it happens, because the comment says these amounts are computed upstream. `getParaValues()` goes straight into an attribute. If it is null, the serializer probably throws, and the resulting exception names neither the item nor the order.

I want three kinds of output. The first is early warnings at construction time for a null goods list, an empty goods list and a null address. The second is a fine-level summary of the order once its attributes are written, plus a finer-level line per item. The third is a warning with item index and goods id whenever writing an item throws, after which the same exception is rethrown unchanged. The file uses no logging facility yet, so I take `java.util.logging.Logger` from the standard library. It needs only two imports and adds no dependency. A single static `LOG` field named after the class keeps the calls short.

I keep behaviour identical. The constructor warnings only log. They do not throw, because the empty-goods case is documented as legal, and failing fast on null would change what callers see. The summary line calls `address.getId()`, but only after the `addr_id` attribute has already dereferenced it, so a null address still fails at the same point with the same exception. For `goods` I guard with a null check inside the message, so enabling FINE logging cannot move the NullPointerException from the for statement to the log call. The token is never written to any log line, since it is a credential. The user id, address id, libao id and invoice id are enough to identify the order.

For the per-item failure I wrap the body of the loop in a try/catch on Exception, log, and rethrow the same object with `throw e`. writeXml already declares `throws Exception`, so this compiles without wrapping, and callers receive exactly what they receive today. The catch block must not throw on its own. A null element in the list would make `good.getId()` throw again and replace the original exception, so the message uses "null" in that case. I count items with a local index rather than switching to an indexed loop, which would assume `goods` supports cheap random access.

I considered logging the whole XML document after serialization instead. That belongs to the base class, would need a different hook, and would include the token. The per-item approach stays inside this class's own job and pinpoints the failing element.

For an example, take an order with address id "5" and two items. The first has id "17", buy sum 2, no pay_hb, pay_jf "3" and para "color:red". The second has id "22" and null para. Today the first element is written with pay_hb "0" and nothing is logged, and the second fails inside the serializer with no context. With the new lines and FINE enabled, the log shows "Submitting order: user_id=…, addr_id=5, libao_id=…, invoice_id=…, goods=2". It then shows "goods #0 (goods_id=17) has no pay_hb or pay_jf; sending "0" for the missing value", followed by a warning "Failed to write goods #1 (goods_id=22) for user_id=…" carrying the original exception. The exception still propagates as before.

A second example is the confirmation screen building a request with an empty list. Today it silently produces an order element with no goods children. Now the constructor logs a warning that the order will carry no goods elements, and the XML is unchanged.

A test should use a mock or recording XmlSerializer and a handler attached to the logger. It should check three things. First, the XML calls for a normal order are identical to today's. Second, a serializer that throws on the second item's attribute call yields a WARNING record naming index 1 and its goods id, with the thrown exception propagating as the same instance. Third, constructing with null address or an empty list produces the corresponding warning without throwing.

@@ -15,6 +15,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 提交订单
@@ -35,6 +37,8 @@
 	String libaoId = "";
 	String invoiceId = "";
 
+	private static final Logger LOG = Logger.getLogger(SubmitOrderRequest.class.getName());
+
 	public SubmitOrderRequest(String userId, String token, List<Good> goods, Address address, String remark, String libaoId, String invoiceId) {
 		this.userId = userId;
 		this.token = token;
@@ -43,6 +47,14 @@
 		this.remark = remark;
 		this.libaoId = libaoId;
 		this.invoiceId = invoiceId;
+		if (goods == null) {
+			LOG.warning("SubmitOrderRequest created without a goods list; writeXml will fail");
+		} else if (goods.isEmpty()) {
+			LOG.warning("SubmitOrderRequest created with an empty goods list; the order will carry no goods elements");
+		}
+		if (address == null) {
+			LOG.warning("SubmitOrderRequest created without an address; writeXml will fail on addr_id");
+		}
 	}
 
 	@Override
@@ -59,20 +71,38 @@
 		xmlSerializer.attribute(null, "libao_id", libaoId);
 		xmlSerializer.attribute(null, "invoice_id", invoiceId);
 		xmlSerializer.attribute(null, "remark", remark);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Submitting order: user_id=" + userId + ", addr_id=" + address.getId() + ", libao_id=" + libaoId
+					+ ", invoice_id=" + invoiceId + ", goods=" + (goods == null ? "null" : String.valueOf(goods.size())));
+		}
 		// 每件商品：数量与抵扣（OrderConfirm 算好）、所选规格，文本为备注
+		int index = 0;
 		for (Good good : goods) {
-			xmlSerializer.startTag(null, "goods");
-			xmlSerializer.attribute(null, "goods_id", good.getId());
-			xmlSerializer.attribute(null, "sum", String.valueOf(good.getBuy_sum()));
-			// Missing deductions are sent as "0", so a Good with no pay_hb or pay_jf still yields
-			// numeric attributes.
-			xmlSerializer.attribute(null, "pay_hb", good.getPay_hb() == null ? "0" : good.getPay_hb());
-			xmlSerializer.attribute(null, "pay_jf", good.getPay_jf() == null ? "0" : good.getPay_jf());
-			xmlSerializer.attribute(null, "para", good.getParaValues());
-			// The item remark becomes the element text, and a null remark is sent as an empty
-			// element.
-			xmlSerializer.text(good.getOrderRemark() == null ? "" : good.getOrderRemark());
-			xmlSerializer.endTag(null, "goods");
+			try {
+				xmlSerializer.startTag(null, "goods");
+				xmlSerializer.attribute(null, "goods_id", good.getId());
+				xmlSerializer.attribute(null, "sum", String.valueOf(good.getBuy_sum()));
+				// Missing deductions are sent as "0", so a Good with no pay_hb or pay_jf still yields
+				// numeric attributes.
+				if (good.getPay_hb() == null || good.getPay_jf() == null) {
+					LOG.fine("goods #" + index + " (goods_id=" + good.getId() + ") has no pay_hb or pay_jf; sending \"0\" for the missing value");
+				}
+				xmlSerializer.attribute(null, "pay_hb", good.getPay_hb() == null ? "0" : good.getPay_hb());
+				xmlSerializer.attribute(null, "pay_jf", good.getPay_jf() == null ? "0" : good.getPay_jf());
+				xmlSerializer.attribute(null, "para", good.getParaValues());
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("goods #" + index + ": goods_id=" + good.getId() + ", sum=" + good.getBuy_sum() + ", para=" + good.getParaValues());
+				}
+				// The item remark becomes the element text, and a null remark is sent as an empty
+				// element.
+				xmlSerializer.text(good.getOrderRemark() == null ? "" : good.getOrderRemark());
+				xmlSerializer.endTag(null, "goods");
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Failed to write goods #" + index + " (goods_id=" + (good == null ? "null" : good.getId())
+						+ ") for user_id=" + userId, e);
+				throw e;
+			}
+			index++;
 		}
 	}
 
